Several tests check which screen a click opened, or build a screen by hand from the intent a click produced, without first making sure that a screen was started at all. When a click starts nothing, they fail with a bare NullPointerException instead of a clear message. The places that build the address screen, the province-city picker or the device detail screen never check that the intent was meant for that screen, so a click that opens the wrong one can still pass. The cart test also claims that checking out with nothing ticked starts no screen, but never asserts it. Every one of these checks should fail clearly and at the right step.

The helper `next` already does this right. It takes the next started intent from the shadow, asserts it is not null with the message "no screen started", compares the component's class name with the expected type, and only then builds the activity. The trouble is that only part of the file goes through it. Many tests skip it, either because they only want to check the class of the started screen, or because the screen was started for a result and they need the intent itself to hand the result back later.

In O_MALL_1, O_MALL_2 and three places in O_MALL_5, the check is written inline as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inside an assertEquals. If the cart icon's click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent`. The stack trace points at the assertion line, but the message says nothing about a missing screen. It is the same failure `next` was written to turn into a clear one, just left unhandled in these spots.

The for-result cases are worse. O_MALL_3 takes `shadowOf(order).getNextStartedActivityForResult().intent` and builds a PeiSong from it. O_MALL_4 and mallRulesAndErrors take the same for-result intent for the province-city picker opened from BianJiAddress, and O_MALL_4 builds the picker from it. `Robolectric.buildActivity(PeiSong.class, choose)` builds a PeiSong whatever component the intent names. So if tapping `tv_address` on the confirm screen started some other screen, the test would still build PeiSong with that other screen's extras and carry on. It could pass while proving nothing about the click. If the click started nothing, `.intent` on a null result is again a bare NullPointerException.

O_DEV_2 has the same weakness with ordinary starts. It reads `shadowOf(mine).getNextStartedActivity()` after an item click on the device list and feeds it straight into `Robolectric.buildActivity(DeviceDetail.class, open)`. Nothing asserts that the item click targeted DeviceDetail. That is the whole point of that step.

There is one more gap, in O_MALL_3. Its comment says that with nothing ticked, the checkout button "only shows a toast and starts no screen", but the test checks only the toast. If the cart started the confirm screen anyway, the later `next(cart, QueRenOrder.class)` would quietly take that early intent. The test would then go on with an order screen that was opened by the wrong click.

So the fix is to route every one of these reads through checks of the same strength `next` has. I want one helper that returns the next started intent after asserting it exists and targets the expected class. `next` becomes a thin wrapper that builds from that intent, so the wording and behaviour of its failures stay exactly as they are. I also want a sibling that does the same for the for-result queue, asserting that the `ShadowActivity.IntentForResult` is not null with a message that names the for-result case, checking the class, and returning the intent so `receiveResult` can still be given the same object. A third small helper asserts that an activity started nothing. It uses `assertNull` on `getNextStartedActivity()`.

I considered checking the component inline at each site instead, with an assertNotNull before each existing line. That doubles every call site and repeats the same three statements nine times. It also invites the next test to forget one of them. Helpers next to `next` keep the rule in one place, match how the file already factors its reading helpers (`row`, `listRow`, `badge`), and make the inline class checks read as plainly as the `next` calls around them. I also considered making `next` return the intent and dropping the build. But `next`'s callers want the built screen, and its signature is used throughout, so I leave its shape alone.

The for-result helper returns `started.intent` rather than building the activity itself. O_MALL_3 and O_MALL_4 need the intent twice: once to build the screen, and once as the key passed to `shadowOf(order).receiveResult(choose, ...)`. In mallRulesAndErrors the picker is never built at all; the test just sends back RESULT_CANCELED. Returning the intent serves all three.

For an example, take O_DEV_2's item click. Suppose the device list opened some other screen X on tap. Today `open` is X's intent, the test builds a DeviceDetail from it, and then it waits on `tv_name`. That wait probably times out, or matches a different device, far from the real cause. With the change, `started(mine, DeviceDetail.class)` fails at once with the expected name `com.dh.star.Act.Device.DeviceDetail` against X's class name. Or suppose the cart icon in O_MALL_1 started nothing. Today that step ends in a NullPointerException. Afterwards it fails with "no screen started".

For the second example, take the checkout click in O_MALL_3 with nothing ticked. Today, if the button both toasted and started QueRenOrder, the toast assertion would pass and the intent would sit in the queue. The later `next(cart, QueRenOrder.class)` would build from it, with whatever data the cart held at that earlier moment. With `nothingStarted(cart)` right after the toast check, that case fails at the click that caused it.

I place `nothingStarted` only after that one click, where the cart has started nothing before. I deliberately do not use it after for-result starts. Depending on the Robolectric version, a for-result start may also sit in the plain started queue, and asserting its absence there would test the shadow rather than the app. Likewise, for the for-result reads I consume only the for-result queue, as the current lines do. Any copy left in the plain queue of `order` or `add` is never read later, so nothing downstream shifts.

The comments have to follow. The explanation in `next` of how reading consumes the queue moves to the new helper that now does the reading. The O_MALL_1 remark that the cart screen is not built stays true and keeps its place. The O_DEV_2 comment gains the point that the intent is now checked to target the detail screen. The O_MALL_3 and O_MALL_4 comments about the for-result queue stay accurate, since the intent still comes from there.

The imports grow by `assertNull` from JUnit's Assert and `ShadowActivity` from Robolectric's shadows, for the `IntentForResult` type. Both libraries are already in use in the file. No check gets weaker: every existing class comparison still runs with the same expected names, and the new assertions only add failures where a missing or misdirected start used to slip through or crash unclearly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -111,18 +113,42 @@
 
     /** The next screen the activity started, built from its intent. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
+        // Builds the screen from the checked intent so its extras reach it, then runs setup,
+        // which takes it through create, start and resume.
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /**
+     * The intent the activity started next, checked to target the given screen. Used where only
+     * the class of the started screen matters, or where the screen is built by hand.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         // Takes the intent the activity most recently started from the shadow's queue. Reading it
         // consumes it, so a second call on the same activity sees the next start instead.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails the test here if the click started no screen, instead of failing later with a null
         // intent.
         assertNotNull("no screen started", intent);
-        // Checks the target class by name before building, so a wrong screen fails with a clear
-        // mismatch rather than a cast or layout error.
+        // Checks the target class by name, so a wrong screen fails with a clear mismatch rather
+        // than a screen being built from an intent meant for another.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Builds the screen from the captured intent so its extras reach it, then runs setup,
-        // which takes it through create, start and resume.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * The intent the activity started for a result, checked like started. The intent is returned
+     * so the test can both build the screen and hand its result back with receiveResult.
+     */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result", started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Fails if the activity started a screen that has not been read yet. */
+    private static void nothingStarted(Activity from) {
+        assertNull("a screen was started", shadowOf(from).getNextStartedActivity());
     }
 
     /** A RecyclerView laid out so that its rows exist. */
@@ -290,7 +316,7 @@
 
         category(main).findViewById(R.id.gouwuche).performClick();
         // Only the class of the started screen is checked here, so the cart screen is not built.
-        assertEquals(MallCart1.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, MallCart1.class);
     }
 
     @Test
@@ -324,7 +350,7 @@
         Screens.waitFor(() -> "2".equals(badge(detail.findViewById(R.id.gouwuche))));
 
         detail.findViewById(R.id.gouwuche).performClick();
-        assertEquals(MallCart1.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, MallCart1.class);
         // Opening the cart from the detail page also finishes the detail screen.
         assertTrue(detail.isFinishing());
     }
@@ -365,6 +391,7 @@
         // With nothing ticked the checkout button only shows a toast and starts no screen.
         cart.findViewById(R.id.mall_cart1_button).performClick();
         assertEquals("请勾选你要购买的商品", toast());
+        nothingStarted(cart);
 
         // + and − on the first row
         row(root, R.id.mallcart1_recyclerview, 0).findViewById(R.id.jia).performClick();
@@ -405,7 +432,7 @@
         order.findViewById(R.id.tv_address).performClick();
         // The address screen is started for a result, so the intent comes from the for-result
         // queue, and the same intent is later used to hand back the result.
-        Intent choose = shadowOf(order).getNextStartedActivityForResult().intent;
+        Intent choose = startedForResult(order, PeiSong.class);
         PeiSong peiSong = Robolectric.buildActivity(PeiSong.class, choose).setup().get();
         Screens.waitFor(() -> count(peiSong.getWindow().getDecorView(), R.id.peisong_recycler1) == 1);
         row(peiSong.getWindow().getDecorView(), R.id.peisong_recycler1, 0).findViewById(R.id.choice_address).performClick();
@@ -457,7 +484,7 @@
         type(add, R.id.mobile, "13800004444");
         type(add, R.id.address, "文二路2号");
         add.findViewById(R.id.getpc).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(add, getProvince_city.class);
         // The picker is built from the captured intent so it returns its result to the address
         // form.
         getProvince_city picker = Robolectric.buildActivity(getProvince_city.class, pick).setup().get();
@@ -556,18 +583,18 @@
         Mall1_1_1 detail = next(home, Mall1_1_1.class);
         assertEquals("血压计", text(detail, R.id.title));
         home.findViewById(R.id.gouwuche).performClick();
-        assertEquals(MallCart1.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, MallCart1.class);
 
         Mall1_2 list = Robolectric.buildActivity(Mall1_2.class).setup().get();
         // The list screen and the grid screen show different product counts, 8 and 6; row 5 is the
         // last cell of the grid.
         assertEquals(8, count(list.getWindow().getDecorView(), R.id.id_recyclerview));
         row(list.getWindow().getDecorView(), R.id.id_recyclerview, 0).findViewById(R.id.news_info_photo).performClick();
-        assertEquals(Mall1_1_1.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        started(list, Mall1_1_1.class);
         Mall1_4 grid = Robolectric.buildActivity(Mall1_4.class).setup().get();
         assertEquals(6, count(grid.getWindow().getDecorView(), R.id.id_recyclerview));
         row(grid.getWindow().getDecorView(), R.id.id_recyclerview, 5).findViewById(R.id.gouwuche).performClick();
-        assertEquals(MallCart1.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        started(grid, MallCart1.class);
     }
 
     @Test
@@ -653,8 +680,9 @@
         DeviceList mine = Robolectric.buildActivity(DeviceList.class).setup().get();
         Screens.waitFor(() -> listCount(mine.getWindow().getDecorView(), R.id.lv_device) == 1);
         ((ListView) mine.findViewById(R.id.lv_device)).performItemClick(null, 0, 0);
-        // The detail screen gets the started intent so it knows which device to show.
-        Intent open = shadowOf(mine).getNextStartedActivity();
+        // The detail screen gets the started intent so it knows which device to show; the intent
+        // is checked to target the detail screen before it is built from it.
+        Intent open = started(mine, DeviceDetail.class);
         ActivityController<DeviceDetail> controller = Robolectric.buildActivity(DeviceDetail.class, open).setup();
         DeviceDetail detail = controller.get();
         Screens.waitFor(() -> "名称 : 燃气报警器".equals(text(detail, R.id.tv_name)));
@@ -734,7 +762,7 @@
         assertEquals("请选择省市", toast());
         // backing out of the picker keeps the screen
         add.findViewById(R.id.getpc).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(add, getProvince_city.class);
         // A cancelled pick with no data leaves the province field empty, and nothing is saved to
         // the Store.
         shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
